When an interactive creation finishes, the selection of every layer in the view is cleared and the new object becomes the only selected one. Nobody can opt out, so a user who draws several objects in a row, or who keeps a reference object selected in another layer, loses that selection each time. Let the code that owns the creator choose what finishing does: replace the whole selection, replace it only in the edited layer, add the new object to it, or leave it alone. Without a choice, today's behaviour stays. Cancelling must not touch the selection, whatever is chosen.

The selection is decided in one spot in endCreation. When abort is false, it calls clearSelections with the view of the session and then selectObject on the session's paint layer with the new object. Within a session there is no condition other than abort, so every finished creation wipes whatever the user had selected, in every layer of the view, and leaves exactly one object selected. The comment on endCreation says the same: the new object is left as the only selection in the view.

That is a sensible default for drawing one object and then editing it. It is less sensible when the selection means something beyond "the thing I just drew". Someone who draws five objects and wants to move them together has to select them again afterwards, because each finish drops the previous one. Someone who keeps an object selected in a reference layer, perhaps because a side panel follows it, loses it as soon as the first new object is done.

To have concrete values, I take a view with two layers. Layer A has road1 selected, layer B has zone1 selected, and the user creates zone2 in layer B. Under the present lines, finishing clears A and B and then selects zone2, so the selection of the view is zone2 alone. road1 and zone1 are both gone from it, although road1 lives in a layer that the creation never touches.

The useful outcomes for the same start are four. Replacing everything gives zone2, as today. Replacing only in the edited layer gives road1 and zone2. Adding gives road1, zone1 and zone2. Keeping gives road1 and zone1, with zone2 created but not selected. These are distinct intentions, and I can name a plausible use for each of them, so I want all four rather than a subset.

A pair of booleans, one for clearing and one for selecting, is the obvious alternative. It does not express the layer-only case, and it allows clearing without selecting, which leaves the user with an empty selection that nobody would ask for. An enum with REPLACE_ALL, REPLACE_IN_LAYER, ADD and KEEP names only the meaningful combinations, and a reader of a call sees what it does.

I also consider a parameter on the method that finishes the creation. That would push the choice onto whoever happens to trigger the finish, while the choice is really a property of how the creator is set up. The class already treats its two stylers, handleStyler and handleLabelStyler, as fields with initial values, so a field createdObjectSelection next to them, with a getter and a setter, fits the way the class is configured.

The enum is nested in HandleCreator and has the same package-level reach as the class itself. The code that can configure it is therefore the code in this package, probably the CreationController that appears as the type argument of SnapController. Offering the choice to applications would need a forwarding method there, which is a separate decision about public API, so I leave it out.

The moment at which the setting is read matters. I read it when the creation finishes and do not copy it at the start. A tool can then change its mind halfway, for example when the user turns on a "keep selection" toggle while drawing, and the object in progress already follows the new choice. It also means there is no extra session state to reset. The comment on the enum states this, so nobody has to guess.

A null setting has no meaning, and it would do harm late. The switch on the field would throw a NullPointerException in the middle of endCreation, before editingSession is set to null, and the creator would still look busy. Rejecting null in the setter with an IllegalArgumentException puts the failure at the call that causes it and leaves the previous setting in force.

The actual work goes into a small private method, selectCreatedObject, which takes the session. It switches on the setting: REPLACE_ALL calls clearSelections on the view, REPLACE_IN_LAYER calls clearSelection on the paint layer only, KEEP returns at once, and ADD falls to the end without clearing. After the switch the object is selected with the same arguments as today. The order stays clear first, select second, because the reverse would deselect the new object again.

Cancelling needs no new handling. The call sits inside the same check on abort, so with abort true no branch of the switch is reached and the selection is not touched here. I say so in the comment on endCreation, which otherwise would become false: the new object is the only selection by default, no longer always. The other cleanup that the comment lists for both cases is independent of the setting.

Existing callers see no difference. The field starts as REPLACE_ALL, and that branch runs clearSelections and selectObject exactly as the present lines do. The listeners in this package that call applyCreateEvent, cancelCreation and refreshPaint on the creator use none of the new members, and those three methods keep their signatures and their behaviour.

Two things still have to be checked. A layer may be limited to a single selected object, in which case ADD probably behaves like REPLACE_IN_LAYER for that layer; that would be the layer's own rule and I would not work around it. The other is redo: the CreateObjectEdit may do its own selecting when it restores the object. If it does, redo would ignore the setting, and that would be a follow-up in that class.

A test should set up the two layers from the example and finish one creation per setting, checking the selected objects of both layers: zone2 alone without any call to the setter, then road1 with zone2, then all three, then road1 with zone1. It should also cancel under each setting and find road1 and zone1 still selected, change the setting between start and finish to pin that the later value counts, and pass null to the setter and find the earlier value still returned.

@@ -71,6 +71,31 @@
 
 class HandleCreator extends SnapController<CreationController> {
 
+  /**
+   * Tells what happens to the selection of the view when a creation finishes. The value that is
+   * set at that moment counts, so it may still be changed while a creation is in progress. A
+   * canceled creation never uses it.
+   */
+  enum CreatedObjectSelection {
+    /**
+     * Clears the selection of every layer in the view and selects the created object.
+     */
+    REPLACE_ALL,
+    /**
+     * Clears only the selection of the layer that holds the created object and selects that
+     * object. The selection of the other layers is kept.
+     */
+    REPLACE_IN_LAYER,
+    /**
+     * Selects the created object without clearing any selection first.
+     */
+    ADD,
+    /**
+     * Leaves the selection as it is. The created object is not selected.
+     */
+    KEEP
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(CreationController.class.getName());
   /**
    * The single handle that currently drives the creation. While it is non-null, it is also the
@@ -94,6 +119,12 @@
 
   //the style that is used to paint labels to the handles.
   private ILspStyler handleLabelStyler = new HandleLabelStyler();
+
+  /**
+   * What finishing a creation does to the selection of the view. It is never null.
+   */
+  private CreatedObjectSelection createdObjectSelection = CreatedObjectSelection.REPLACE_ALL;
+
   /**
    * Non-null only between a successful startCreation and endCreation. It holds the created object,
    * its view, its layer and its paint representation, and the model and edit listeners read it.
@@ -265,6 +296,23 @@
       handleLayer.setStyler(TLspPaintRepresentationState.getInstance(HANDLE_LABEL_TYPE, TLspPaintState.REGULAR),
                             handleLabelStyler);
     }
+  }
+
+  public CreatedObjectSelection getCreatedObjectSelection() {
+    return createdObjectSelection;
+  }
+
+  /**
+   * Sets what finishing a creation does to the selection of the view. The default is REPLACE_ALL.
+   * A creation that is in progress follows the new value when it finishes.
+   *
+   * @param aCreatedObjectSelection the new behavior, not null
+   */
+  public void setCreatedObjectSelection(CreatedObjectSelection aCreatedObjectSelection) {
+    if (aCreatedObjectSelection == null) {
+      throw new IllegalArgumentException("The selection of the created object should not be null");
+    }
+    createdObjectSelection = aCreatedObjectSelection;
   }
 
   public ManagedPaintLayer getHandleLayer() {
@@ -395,8 +443,10 @@
   }
 
   /**
-   * When abort is false, it builds a CreateObjectEdit and leaves the new object as the only
-   * selection in the view. When abort is true, it removes the object from its model only if an
+   * When abort is false, it builds a CreateObjectEdit and updates the selection of the view as
+   * createdObjectSelection tells; by default the new object becomes the only selection in the
+   * view. When abort is true, createdObjectSelection is not used and no selection is cleared or
+   * made here. In that case it removes the object from its model only if an
    * edit already added it, that is when creationStarted is false. In both cases it clears the
    * handle, the listeners, the EDITED paint state, the snap candidates and the handle layer, and
    * resets creationStarted. It returns null on abort.
@@ -434,8 +484,7 @@
       );
 
       if (!abort) {
-        clearSelections(editingSession.getView());
-        editingSession.getPaintLayer().selectObject(editingSession.getObject(), true, 0);
+        selectCreatedObject(editingSession);
       }
 
       editingSession = null;
@@ -699,6 +748,30 @@
   }
 
   /**
+   * Updates the selection for a finished creation, as createdObjectSelection tells. Clearing
+   * always comes before selecting, so the created object is not deselected again.
+   *
+   * @param aSession the session of the creation that finishes
+   */
+  private void selectCreatedObject(LayerPaintKey aSession) {
+    ILspInteractivePaintableLayer paintLayer = aSession.getPaintLayer();
+    switch (createdObjectSelection) {
+    case KEEP:
+      return;
+    case REPLACE_ALL:
+      clearSelections(aSession.getView());
+      break;
+    case REPLACE_IN_LAYER:
+      paintLayer.clearSelection( 0 );
+      break;
+    case ADD:
+    default:
+      break;
+    }
+    paintLayer.selectObject(aSession.getObject(), true, 0);
+  }
+
+  /**
    * Clears the selection of every layer in the view, so that the object selected next is the only
    * selected one.
    */
